The quality/speed view contract lets the player ask whether the quality picker applies to a video. The speed picker has no such check. Controllers are also never told when playback speed changes, so none can keep a speed label or speed button in step. Add both for the speed picker.

The interface gives the quality picker three parts: showQualities, hideQualities and isQualityAvailable(IVideoData), which defaults to false. The speed picker gets only showSpeedList and hideSpeedList. A presenter that wants to decide whether to offer the speed list has no question it can ask the view. The controller events cover data set, progress, screen switches, taps and play confirmation, but nothing about playback rate. So a controller that shows "1.5x" cannot learn that the rate changed.

The quality side already shows the pattern, so I follow it. I add isSpeedAvailable(IVideoData) next to hideSpeedList, defaulting to false like its quality twin, so only views that really host a speed list opt in. I also add one controller event, onSpeedChanged(IVideoData data, float speed), with an empty default body. That matches the section comment: the presenters tell every controller and each overrides only what it reacts to. I pass the video data as well as the speed, as several neighbouring events do, so a controller can ignore changes for a video it is not bound to.

I rejected an int percent or a String label for the speed. A float rate with 1.0f as normal needs no parsing and no rounding choices on the controller side. The javadoc states that 1.0f means normal. I also avoid overloading an existing name, since several classes override onVideo* and onPlayStateChanged overloads and another overload would blur which one is called.

Both methods are defaults, so every existing implementation still compiles unchanged. This covers VideoShareControllerView's isQualityAvailable override and VideoSubInfoControllerView, which implements the interface directly. For example, isSpeedAvailable(data) on a controller that does not override it returns false, so the presenter keeps today's behaviour of not offering the list unless it is told otherwise. onSpeedChanged(data, 1.5f) does nothing until a controller overrides it. A test should pin down that the defaults are false and no-op, and that an overriding controller receives the exact rate it was given.

@@ -23,6 +23,14 @@
     default void hideSpeedList() {
     }
 
+    /**
+     * Whether the speed picker applies to the given video. Mirrors
+     * {@link #isQualityAvailable(IVideoData)}: views without a speed list keep the default.
+     */
+    default boolean isSpeedAvailable(IVideoData videoData) {
+        return false;
+    }
+
     default void showLoading2() {
     }
 
@@ -90,6 +98,13 @@
     default void onPlayCanceled() {
     }
 
+    /**
+     * The playback speed of the video changed (speed: rate, 1.0f is normal). Controllers that
+     * show the current speed update it here.
+     */
+    default void onSpeedChanged(IVideoData data, float speed) {
+    }
+
     // ---- Further hooks of the controller views (older event names kept by some controllers). ----
 
     default void onVideoLoad(IVideoData data) {
